The winning dialog forgets everything it has done as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. A reward the user already doubled by watching a video snaps back to the original amount, and the double button can be offered and earned a second time. The close countdown starts over, and a "more" button that had already appeared is hidden behind its delay again. After recreation the dialog should show the doubled amount, leave the close countdown where it was, keep the "more" button visible and not offer doubling again.

This activity builds its whole visible state in `onCreate` from the intent. It reads the bean in `parseConfig`, calls `renderDialog`, and starts three ad workers. Everything that changes after that lives only in fields or views. `countDown` starts at 3 and is decremented from a `TimerTask`. The ticker text is replaced when a double succeeds. `moreButton` is revealed by `showMoreButtonRunnable` after the configured delay. None of it is written to the saved-instance bundle, because the class does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The consequence for doubling is concrete. On a double success, through `WheelEvent.DOUBLE_SUCCESS`, `ThirdPartyDataEvent.DOUBLE_SUCCESS` or the `IDoubleListener.onSuccess` callback, the ticker shows the new value. With reward 100 and multiple "2" it shows "200". If the activity is recreated, `renderDialog` runs again and animates the ticker from zeros back to "100". `loadDoubleAd` also runs again. Besides a non-null bean, its only guards are `getIsShowDoubleBtn() == 1` and `doubleAdWorker == null`, and the worker is null in a fresh instance. So the double ad loads, `onAdLoaded` makes the button visible, and the user can watch and double a second time. That is a real correctness problem for a reward dialog, not only a cosmetic one.

The countdown has the same flaw on a smaller scale. With `closeType` 1, suppose the activity is recreated after two timer ticks, when `countDown` is 1. The new instance starts again from the field initialiser value of 3, so the user waits three more seconds instead of one. The delayed "more" button is the same: once `showMoreButton` has run, recreation hides it with `ViewUtils.hide` and schedules it again.

I want a small, explicit piece of dialog state that is saved in `onSaveInstanceState` and read back in `onCreate`. It holds the remaining countdown, whether doubling has been used, the doubled reward text once known, and whether the "more" button has been revealed. A Bundle is the right place. It survives both configuration changes and process death, the values are plain ints, booleans and strings, and `Bundle` is already imported. I considered re-deriving the doubled state from the bean. But the bean comes unchanged from the intent every time, so it cannot know that a double happened. The alternative of disabling recreation in the manifest lies outside this class and would not cover process death anyway.

The bundle keys need to be distinct strings. The existing string constants in this class all come from `AppLog.decode`, and nothing should depend on what those produce. So I use ordinary private string literals for the four keys. They are internal to this activity, and no server or stored format depends on them.

To record a successful double reliably, all three success paths have to go through one place. Today `handleEvent` and `thirdPartyDouble` carry identical copies of the rule. They use `getThirdParthDoubleAfter()` if it is set, and otherwise `getReward()` times `Integer.parseInt(getMultiple())`. `requestDoubleReward` sets the ticker directly from `newReward`. I fold the rule into one method that only computes the text. A second method sets `doubleUsed`, remembers the text and updates the ticker. Both event handlers keep their `hideDialog` call on `hostContext` and then call these. The listener's `onSuccess` keeps its `isDestory()` check and its own `hideDialog()`, and only swaps its ticker line for the shared method. The values are unchanged: reward 100 with multiple "2" still gives "200", and a set after-text still wins over the product.

I set `doubleUsed` in `onRewardFinish` too, right after `updateDoubleButtonTag(0)`, and not only on success. The button is hidden at that moment, and the request or the event can still be pending when the activity is recreated. In that case the new instance must not offer the button again, even though the doubled text is not known yet. `loadDoubleAd` gains a `!doubleUsed` check, so a restored instance never loads the double ad. The button then stays in its initial state. I expect that is hidden in the layout, since `updateDoubleButtonTag` is the only thing in this class that makes it visible.

Restoring has to happen before `renderDialog`, because `updateCloseCountDown` reads `countDown` when it schedules the timer. I place the restore call right after the `dialogBean == null` early return, so a missing bean still finishes exactly as before. After `renderDialog`, if a doubled text was restored, I set the ticker to it with the non-animated `setText(String, false)` form the class already uses. That overrides the reward `renderDialog` just put there. The "more" button delay is skipped when the button had already been revealed. `updateMoreButton` inside `renderDialog` has already decided its visibility, so nothing else is needed there.

The countdown needs one new case. If the saved `countDown` is 0 or below, the existing `closeType == 1` branch would show a "0" label and schedule a timer only to hide it a second later. So I add a branch before it for `closeType == 1` with no time left. It shows `closeImageView` at once, hides the countdown text and schedules nothing. A fresh start still has `countDown` at 3, so first-time behaviour is untouched. `closeType` 0 and -1 are not affected either.

One edge case stays open. A pending `IDoubleListener` callback belongs to the destroyed instance. Its `isDestory()` guard drops it, so after recreation during that window the new instance shows the old amount with doubling marked as used. The EventBus paths are better off. Probably the new instance is registered by the time `WinningDialogController` posts, so `handleEvent` or `thirdPartyDouble` will apply the value there. I accept the gap: losing the visual update is clearly better than paying out a second double.

`countDown` is written from the timer thread and read on the main thread when state is saved. At worst the saved value is one tick stale, which is harmless. The field is an int, so there is no tearing. I do not try to restore ad state. Ad workers cannot be serialised, and the flow and close ads simply reload as they do today.

Nothing that callers use changes. `CONFIG_STRING`, `DOUBLE_CODE` and the other public constants stay. A dialog opened with a JSON config under `CONFIG_STRING` through Robolectric's `setup()` behaves exactly as now, because `savedInstanceState` is null on first creation and the restore method returns immediately. `onKeyDown` still swallows the back key and returns true.

A test should build the activity, post a `WheelEvent` with `DOUBLE_SUCCESS` and call the controller's `recreate()`. It should then assert that the ticker holds the doubled value, for example "200" for reward 100 and multiple 2. A second case should set `closeType` 1, let the timer run down through Robolectric's scheduler and recreate. The close image should then be visible immediately and the countdown text gone. A third case with a positive delay should recreate after the button appears and assert that `moreButton` is still visible.

@@ -106,6 +106,18 @@
 
     private Context hostContext;
 
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_DOUBLE_USED = "state_double_used";
+    private static final String STATE_DOUBLED_REWARD = "state_doubled_reward";
+    private static final String STATE_MORE_BUTTON_REVEALED = "state_more_button_revealed";
+
+    //翻倍是否已使用（观看完翻倍视频或翻倍成功）
+    private boolean doubleUsed;
+    //翻倍成功后展示的奖励文本
+    private String doubledRewardText;
+    //延迟展示的更多按钮是否已展示
+    private boolean moreButtonRevealed;
+
     private void showCloseAd() {
         if (closeDialogAdWorker != null) {
             closeDialogAdWorker.show(this);
@@ -167,9 +179,7 @@
                 if (isDestory())
                     return;
                 hideDialog();
-                if (tickerView != null) {
-                    tickerView.setText(String.valueOf(newReward));
-                }
+                applyDoubledReward(String.valueOf(newReward));
             }
 
             @Override
@@ -180,6 +190,7 @@
     }
 
     private void showMoreButton() {
+        moreButtonRevealed = true;
         ViewUtils.show(moreButton);
     }
 
@@ -195,7 +206,7 @@
     }
 
     private void loadDoubleAd() {
-        if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1 && doubleAdWorker == null) {
+        if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1 && doubleAdWorker == null && !doubleUsed) {
             SceneAdRequest adRequest = new SceneAdRequest(dialogBean.getPosition());
             applyAdPath(adRequest);
             doubleAdWorker = new AdWorker(this, adRequest, null, new AdEventListener() {
@@ -247,6 +258,7 @@
                     AppLog.decode("");
                     AppLog.decode("");
                     updateDoubleButtonTag(0);
+                    doubleUsed = true;
                     showDialog();
                     if (null != dialogBean.getRequestDoubleJsonString()) {
                         //  如果是第三方double
@@ -383,6 +395,10 @@
         }
 
         if (closeType == 0) {
+            countDownCloseText.setVisibility(View.GONE);
+            closeImageView.setVisibility(View.VISIBLE);
+        } else if (closeType == 1 && countDown <= 0) {
+            //倒计时已结束（页面重建恢复），直接展示关闭按钮
             countDownCloseText.setVisibility(View.GONE);
             closeImageView.setVisibility(View.VISIBLE);
         } else if (closeType == 1) {
@@ -624,6 +640,41 @@
         return false;
     }
 
+    /**
+     * 计算翻倍成功后的奖励文本
+     */
+    private String resolveDoubledRewardText() {
+        if (dialogBean.getThirdParthDoubleAfter() != null) {
+            return dialogBean.getThirdParthDoubleAfter();
+        }
+        int multiple = Integer.parseInt(dialogBean.getMultiple());
+        return String.valueOf(dialogBean.getReward() * multiple);
+    }
+
+    /**
+     * 展示翻倍后的奖励，并记录下来以便页面重建时恢复
+     */
+    private void applyDoubledReward(String rewardText) {
+        doubleUsed = true;
+        doubledRewardText = rewardText;
+        if (tickerView != null) {
+            tickerView.setText(rewardText);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的弹框状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        doubleUsed = savedInstanceState.getBoolean(STATE_DOUBLE_USED, false);
+        doubledRewardText = savedInstanceState.getString(STATE_DOUBLED_REWARD);
+        moreButtonRevealed = savedInstanceState.getBoolean(STATE_MORE_BUTTON_REVEALED, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(WheelEvent event) {
         if (null == event) {
@@ -636,12 +687,7 @@
                 return;
             case WheelEvent.DOUBLE_SUCCESS:
                 ((BaseActivity) hostContext).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int multiple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * multiple));
-                }
+                applyDoubledReward(resolveDoubledRewardText());
                 break;
             default:
                 return;
@@ -749,6 +795,7 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
         if (dialogBean.getRewardUnit() == null) {
             CommonUtils.setDefaultUnit(findViewById(R.id.general_winning_unit1));
             CommonUtils.setDefaultUnit(findViewById(R.id.general_winning_unit2));
@@ -761,17 +808,32 @@
             tipsView.setText(Html.fromHtml(dialogBean.getTips()));
         }
         renderDialog();
+        if (doubledRewardText != null) {
+            //页面重建后直接展示已翻倍的奖励
+            tickerView.setText(doubledRewardText, false);
+        }
         loadDoubleAd();
         loadFlowAd();
         loadCloseDialogAd();
-        //延迟
+        //延迟（页面重建前已展示过则不再延迟）
         long delayDisplayMoreBtnTimeMills = dialogBean.getDelayDisplayMoreBtnTime();
-        if (delayDisplayMoreBtnTimeMills > 0) {
+        if (delayDisplayMoreBtnTimeMills > 0 && !moreButtonRevealed) {
             ViewUtils.hide(moreButton);
             ThreadUtils.runInUIThreadDelayed(showMoreButtonRunnable, delayDisplayMoreBtnTimeMills);
         }
         //翻倍回调
         doubleRequest = DoubleRequestSaver.peek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_DOUBLE_USED, doubleUsed);
+        outState.putBoolean(STATE_MORE_BUTTON_REVEALED, moreButtonRevealed);
+        if (doubledRewardText != null) {
+            outState.putString(STATE_DOUBLED_REWARD, doubledRewardText);
+        }
     }
 
     @Override
@@ -854,12 +916,7 @@
         switch (code) {
             case ThirdPartyDataEvent.DOUBLE_SUCCESS:
                 ((BaseActivity) hostContext).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int multiple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * multiple));
-                }
+                applyDoubledReward(resolveDoubledRewardText());
                 break;
             case ThirdPartyDataEvent.CLOSE:
                 finish();
